The message area of the composer opens with its "Please enter your message text here" prompt as ordinary text. If the user never replaces it, the prompt is built into the message as though they had written it. After a reset the prompt is gone and the area is simply blank.

The prompt should only be a visual hint. It should show whenever the area is empty and editable, including after a reset, and fit the available width. It must never be part of the built message, so an untouched composer yields empty text. It need not reserve any layout width.

The prompt is installed in initLayout by calling setText on textAreaMessage_I18N, so from that moment it is document content like any other. buildContent passes on whatever getText returns, and its own comment admits that this includes the prompt if the user never replaced it. Nothing downstream can tell an instruction to the user from a sentence the user wrote.

The same decision makes reset awkward. It is documented as leaving the panel ready for a new message, yet it sets both fields to empty strings and its comment says the prompt does not return. A fresh panel gives guidance and pollutes the message, while a reset panel keeps the message clean and gives no guidance. I want both properties in both states.

ComposeDialog constructs a MessageComposerPanel and calls reset, later uses setSubjectAndText with a title and text, and casts the result of buildContent to TextMessage. For that sequence the built text has to stay exactly as it is now. The only difference there should be that a blank editable area shows the hint.

The cheapest repair would be to compare the text with the prompt inside buildContent and substitute an empty string. I reject that because it guesses. Somebody who deliberately quotes the prompt would lose their text, and somebody who types one character after it would still send the whole instruction. It also leaves reset without a prompt, unless reset puts the string back and the comparison becomes essential everywhere text is read.

Inserting and removing the prompt on focus changes has a similar flaw, since the document would still hold it whenever the area lacks focus. It would also entangle the prompt with the focus listeners, which the header describes as being detached by later calls. A prompt that depends on a listener that may be gone is fragile, so I leave those listeners alone.

The root cause is that the prompt lives in the document, so I take it out. A small private subclass of JTextArea, PromptTextArea, paints the prompt after the normal painting whenever the area is editable and its document length is zero. The wording stays the same, held in a constant. The text area is simply created as this subclass and starts empty, so getText needs no filtering.

Take a fresh panel on which the user types only the subject "Hello". At present buildContent passes "Hello" together with "<Please enter your message text here. English language is preferred.>". With the painted prompt it passes "Hello" and "". If the user then types "Hi" in the area, the text is "Hi" and the prompt disappears with the first character. After reset the text is "" again, as today, but the prompt is back on screen.

Repainting needs care. A text area normally refreshes only the region a text change touches, whereas the prompt may cover several lines, so typing one letter could leave remnants of the rest behind. A document listener therefore requests a full repaint when the area stops being empty or becomes empty. An insertion ends the empty state exactly when the document length equals the inserted length: inserting "Hi" into nothing gives 2 and 2, while adding "!" afterwards gives 3 and 1 and needs nothing extra. A removal matters only when the remaining length is 0.

Width is the other visual concern. The area has no line wrapping, so the prompt as real text lies on one line, which a narrow scroll pane cannot show in full. I break the painted version at spaces against the area's width less its insets. Supposing a font with 7 pixel characters and 280 usable pixels, the part up to "here." has 37 characters and takes 259 pixels, while adding "English" would take 315. The break therefore falls before "English", and the remaining 31 characters need 217. A single word wider than the area stays whole and is clipped, which is acceptable for a hint.

There is a layout consequence I accept knowingly. Real text contributes to the area's preferred size, and a painted prompt does not, so a fresh panel asks for less room than it does now. It asks for what a reset panel already asks for, so the sequence in ComposeDialog is not affected by this. Any container that packs itself around a panel it never resets still has to be checked. Letting the prompt claim width would instead alter the size of every reset panel, which seems the worse trade.

The prompt must not invite typing where typing is impossible. setEditable passes its flag to the area, and the painting condition reads isEditable, so a read-only message with empty text stays blank. Swing repaints a text component when its editable state changes, so setEditable needs only a description of the effect and no new logic. Calling reset turns editing back on and so brings the prompt back too.

For appearance I use the component's disabled text colour, falling back to the foreground if the look and feel supplies none, so the hint does not pass for typed text. The baseline comes from the top inset plus the font ascent, which puts the first line where typed text begins. I apply the desktop's font rendering hints when the toolkit offers them, since drawing directly on the graphics object would otherwise probably look rougher than the surrounding text. All of this happens on a copy of the graphics object that is disposed afterwards, so no colour or font leaks into later painting.

Moving the text out of the document also hides it from assistive technology, which reads content and not pixels. Setting the prompt as the accessible description keeps it available there. Messages saved earlier with the prompt as their text are left alone: once loaded, it is genuine content, and removing it would bring back the guessing I rejected above.

Tests should pin down that a new panel builds a message whose "text" setting is empty, that text set to the exact prompt wording survives buildContent unchanged, and that reset followed by buildContent still gives empty strings. Painting the area into an image can show that an empty editable area differs from an empty read-only one, and that nothing of the prompt remains after a single character is inserted. A narrow width is worth including there, because leftover lines would only show once the prompt wraps.

@@ -5,7 +5,8 @@
  * under the keys "subject" and "text" in an uncompressed, UTF-8, text-mode Settings. loadContent
  * reads the same two keys back into the fields. Focus listeners for both fields are created at
  * construction, and later calls detach them: filling in content drops the message listener, and
- * disabling editing drops the subject listener.
+ * disabling editing drops the subject listener. The prompt in the message area is painted by the
+ * nested PromptTextArea while the area is empty and editable; it is never part of the text.
  */
 package com.lf.commons.filebrowser;
 
@@ -19,10 +20,19 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,14 +41,25 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel used for entering a message subject and text.
  * <p>
  * The message is represented as a <code>TextMessage</code> content item.
+ * <p>
+ * While the message area is empty and editable it shows a prompt telling the user what to enter.
+ * The prompt is a visual hint only and never becomes part of the message.
  */
 public class MessageComposerPanel
 extends GradientPanel {
+
+    /**
+     * The prompt shown in the message area for as long as there is no message text.
+     */
+    private static final String MESSAGE_PROMPT =
+        "<Please enter your message text here. English language is preferred.>";
 
     /**
      * Specialized listener used for highlighting the text area.
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Takes the fields as they stand, including the area's placeholder prompt if the user never
-     * replaced it; returns null if building the message failed.
+     * Takes the fields as they stand. The prompt of the message area is not part of its text, so
+     * a message the user never wrote is built with an empty text; returns null if building the
+     * message failed.
      */
     public AbstractDataItem buildContent(String namePrefix) {
         return MessageComposerPanel.createContent(namePrefix,
@@ -136,13 +158,17 @@
      * Empties the subject and the text, ready for a new message.
      */
     public void reset() {
-        // Clears to empty strings rather than the placeholder prompt from initLayout, and turns
-        // editing back on. Focus listeners detached earlier stay detached.
+        // Clears to empty strings and turns editing back on, which together make the message area
+        // show its prompt again. Focus listeners detached earlier stay detached.
         this.textFieldSubject_I18N.setText("");
         this.textAreaMessage_I18N.setText("");
         setEditable(true);
     }
 
+    /**
+     * Switches both fields between editable and read-only. A read-only message area shows no
+     * prompt, even if it is empty, because nothing can be entered there.
+     */
     public void setEditable(boolean editable) {
         this.textFieldSubject_I18N.setEditable(editable);
         this.textAreaMessage_I18N.setEditable(editable);
@@ -158,6 +184,100 @@
      */
     public JTextField getSubjectField() {
         return this.textFieldSubject_I18N;
+    }
+
+    /**
+     * Text area that shows a prompt for as long as it is editable and holds no text.
+     * <p>
+     * The prompt is only painted. It never enters the document, so <code>getText()</code> returns
+     * nothing but what was typed or set.
+     */
+    private static class PromptTextArea
+    extends JTextArea {
+
+        private final String prompt;
+
+        PromptTextArea(String prompt) {
+            super();
+            this.prompt = prompt;
+
+            // Painted text is invisible to assistive technology, so offer it as description, too.
+            getAccessibleContext().setAccessibleDescription(prompt);
+
+            // On a text change the area refreshes only the lines concerned, but the prompt may
+            // cover more of them. Repaint everything whenever the prompt appears or disappears.
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    // all there is has just been inserted, so the area was empty before
+                    if(event.getDocument().getLength() == event.getLength())
+                        repaint();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    if(event.getDocument().getLength() == 0)
+                        repaint();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // attribute changes neither add nor remove text
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if( ! isEditable() || getDocument().getLength() > 0)
+                return;
+
+            // Work on a copy, so that color, font and hints do not leak into later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                paintPrompt(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintPrompt(Graphics2D g2) {
+            // Use the desktop's font smoothing, if known, to match the look of typed text.
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if(hints instanceof Map)
+                g2.addRenderingHints((Map<?, ?>)hints);
+
+            Color color = getDisabledTextColor();
+            g2.setColor(color != null ? color : getForeground());
+            g2.setFont(getFont());
+
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = getInsets();
+            // The first baseline is the one typed text would get.
+            int y = insets.top + metrics.getAscent();
+            for(String line : wrapPrompt(metrics, getWidth() - insets.left - insets.right)) {
+                g2.drawString(line, insets.left, y);
+                y += metrics.getHeight();
+            }
+        }
+
+        /**
+         * Breaks the prompt at spaces to fit the width; a single word that is too wide stays whole.
+         */
+        private List<String> wrapPrompt(FontMetrics metrics, int width) {
+            List<String> lines = new ArrayList<String>();
+            StringBuilder line = new StringBuilder();
+            for(String word : this.prompt.split(" ")) {
+                if(line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if(line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+            return lines;
+        }
     }
 
     //
@@ -174,7 +294,7 @@
         textFieldSubject_I18N = new JTextField();
         JPanel panelMessage = new JPanel();
         JScrollPane scrollPaneMessage_I18N = new JScrollPane();
-        textAreaMessage_I18N = new JTextArea();
+        textAreaMessage_I18N = new PromptTextArea(MESSAGE_PROMPT);
 
         //======== this ========
         {
@@ -227,7 +347,7 @@
                     scrollPaneMessage_I18N.setOpaque(false);
 
                     //---- textAreaMessage_I18N ----
-                    textAreaMessage_I18N.setText("<Please enter your message text here. English language is preferred.>");
+                    // No initial text: the area starts out empty and paints its prompt itself.
                     textAreaMessage_I18N.setFont(new Font("Monospaced", Font.PLAIN, 12));
                     scrollPaneMessage_I18N.setViewportView(textAreaMessage_I18N);
                 }
